The add-friends row decides what a tap does by reading back the text painted on its button, so rewording a label would silently break following or inviting. A row handed a candidate it has nothing to show for, or null, also keeps the previous candidate's name and button, and a tap can then act on the wrong basis. The row should know what it offers independently of its wording, and an empty candidate should leave it blank, with no button and nothing to tap. Labels, icons, colours and existing follow and invite behaviour should stay the same.

The button on this row has three faces, and the only record of which one is showing is the string inside `textview_gz`. `setFriendType` writes "关注", "已关注" or "邀请" into that view, and `onMyclick` fetches the text back and compares it with the same literals. Nothing ties the two sets of strings together except that someone typed them identically twice.

That makes display wording carry behaviour. If I change the invite label in `setFriendType` and forget the comparison in `onMyclick`, the row still looks right, the code still compiles, and a tap falls through all three conditions and does nothing. The failure is silent, which is the worst kind for a button whose whole purpose is to start an action.

The second problem grows out of the first. The comments on both setters state that when a candidate has neither server user info nor a local entry, the views are not touched, although `content` has already been replaced. The row then holds one candidate in its field and shows another on screen. Because the label is also the state, the old candidate's action survives along with the old candidate's name.

Take a row that last showed a followable Weibo friend, so its label reads "关注". It is now handed a `MyWeiboEntity` whose `getShortUserInfo()` and `getUmFriendEntity()` both return null. Under the present code the label stays "关注", the comparison in `onMyclick` gives 0, and `content instanceof MyWeiboEntity` holds. The handler ends up calling `RequestContactCreate(null,true)` while the user is looking at somebody else's name. That is a request built from nothing, made in the belief that it concerns the person on screen.

With the new lines the same call to `setContent_1` first runs `clearCandidate`, which empties the name and description and passes null to `showButton`. `buttonState` becomes null and the button's layout turns invisible. Nothing fills the row afterwards, so it stays blank. Should a click still arrive, null equals neither `ButtonState.FOLLOW` nor `ButtonState.INVITE`, and the handler finishes without calling the activity.

The ordinary case gives the same result as before. For a friend type of 0, the present code sets the `dl_buttion_gz` background, the `dl_icon_jia` icon, the text "关注" and the colour 203, 43, 191, and a tap then matches on the text. The new code selects `ButtonState.FOLLOW`, which carries exactly those four values, paints them, and a tap matches on the constant. A type of 2 or null still lands in the final branch and gives the invite look.

I put the look inside the enum instead of keeping a plain integer flag beside the existing setter calls. A flag would solve the click side, but each branch of `setFriendType` would still have to remember both to paint and to record, and those two could drift apart again. With the look attached to the constant, `showButton` is the only place that does either, and it always does both. The three near-identical runs of four view calls also collapse into one.

Another option would be to share string constants between the setter and the handler. That removes the duplicate literals, but the view would remain the source of truth, and the stale row would still act on whatever text happened to be left in it. Two states that one day carried the same wording would also become indistinguishable. I would rather have the wording be purely an output.

For the empty row I clear first and fill afterwards, instead of adding an else branch to every combination in the two setters. Both setters have a null check on the candidate with further checks nested inside it, so covering each gap separately would mean two extra branches per method. One call at the top covers a null candidate and a candidate with nothing in it alike. Both steps happen within the same call on the UI thread, so the blank state should not be drawn in between.

Hiding the button uses `View.INVISIBLE` and not `View.GONE`. The button keeps its space, so a blank row is less likely to shift or change height than if the layout were removed from measurement altogether. The matching `View.VISIBLE` in `showButton` matters just as much: a row that has been blank once must get its button back when it is next given a real candidate. `textview_gz` has its own click binding and probably sits inside `linearlayout_gz`, but I do not lean on that, because the null state already makes the handler inert.

The already-followed case had an explicit empty branch in the handler. With a named state it needs none: `FOLLOWED` simply matches neither condition, and the comment above the first condition says so. The `instanceof` checks stay, since the kind of candidate and the button's offer are separate questions, and the invite path still needs to know which kind it is dealing with. `buttonState` starts as null, so a row that has never been filled is inert from the beginning.

There is a visible difference for anyone who passes null to a setter. Today that leaves the old text in place; afterwards it blanks the row. I think that is what a caller would expect, and I doubt a screen relies on a null candidate to preserve the previous one, but it deserves a quick check where `AddFriendsActivity` or its adapter fills these rows. The signatures of both public setters are unchanged, so such code should compile as it does now.

Several comments would become false and have to move with the code. The class comment says the label text is the state shared by the two methods, the setter comments promise that old text is kept or the views are left unchanged, and the handler's comments speak of labels where they should now speak of states. The note on `setFriendType` about types 0, 1 and everything else still holds, because the mapping itself does not change.

A test should reuse a single row. It should show a friend of type 0, then pass an entity with neither source of data, and check that name and description are empty, the button is invisible, and a click makes no follow request. Then it should pass a type 1 friend and check that the button is visible with "已关注" and that a click still does nothing. Running the same sequence through both setters, plus null as the candidate, covers the new behaviour. One further check is worth having: altering the text of `textview_gz` by hand after a type 0 friend is shown must not stop a click from following.

@@ -1,8 +1,8 @@
 /*
  * A row on the add-friends screen that shows one candidate with a follow or invite button. The
  * candidate is either a phone contact, filled in by setContent, or a Weibo friend, filled in by
- * setContent_1. setFriendType maps the friend type to the button's look and label, and onMyclick
- * later reads that label back to choose an action, so the label text is the state the two share.
+ * setContent_1. setFriendType maps the friend type to a ButtonState, which carries the button's
+ * look and label, and onMyclick chooses its action from that state, never from the label text.
  * Following and inviting are handed off to the hosting AddFriendsActivity; in any other context
  * the button does nothing.
  */
@@ -57,6 +57,32 @@
 	 */
 	private Object content=null;
 	
+	/**
+	 * What the button offers for the candidate on show, together with the look that goes with it.
+	 */
+	private enum ButtonState {
+		FOLLOW(R.drawable.dl_buttion_gz,R.drawable.dl_icon_jia,"关注",Color.rgb(203, 43, 191)),
+		FOLLOWED(R.drawable.dl_buttion_gza,R.drawable.icon_ggg,"已关注",Color.rgb(201, 201, 201)),
+		INVITE(R.drawable.dl_buttion_gz,R.drawable.icon_gggls,"邀请",Color.rgb(203, 43, 191));
+		
+		private final int background;
+		private final int icon;
+		private final String label;
+		private final int textColor;
+		
+		private ButtonState(int background,int icon,String label,int textColor) {
+			this.background=background;
+			this.icon=icon;
+			this.label=label;
+			this.textColor=textColor;
+		}
+	}
+	
+	/**
+	 * The state now on show, or null while the row has no candidate to offer anything for.
+	 */
+	private ButtonState buttonState=null;
+	
 	public ItemAFMatch(Context context) {
 		super(context);
 		this.context=context;
@@ -78,10 +104,10 @@
 	@OnClick({R.id.linearlayout_gz,R.id.textview_gz})
 	public void onMyclick(View v) {
 		if(context instanceof AddFriendsActivity){
-			// With the follow label, the entity's ShortUserInfo goes to RequestContactCreate, with
-			// false for a phone contact and true for a Weibo friend. The already-followed label
-			// does nothing.
-			if("关注".compareTo(""+textview_gz.getText().toString())==0){
+			// In the follow state, the entity's ShortUserInfo goes to RequestContactCreate, with
+			// false for a phone contact and true for a Weibo friend. The followed state and a row
+			// without a candidate do nothing.
+			if(buttonState==ButtonState.FOLLOW){
 				ShortUserInfo shortUserInfo=null;
 				if(content instanceof MyTxlEntity){
 					shortUserInfo=((MyTxlEntity)content).getShortUserInfo();
@@ -91,9 +117,8 @@
 					shortUserInfo=((MyWeiboEntity)content).getShortUserInfo();
 					((AddFriendsActivity)context).RequestContactCreate(shortUserInfo,true);
 				}
-			}else if("已关注".compareTo(""+textview_gz.getText().toString())==0){
-			}else if("邀请".compareTo(""+textview_gz.getText().toString())==0){
-				// With the invite label, a phone contact gets a prefilled SMS and a Weibo friend
+			}else if(buttonState==ButtonState.INVITE){
+				// In the invite state, a phone contact gets a prefilled SMS and a Weibo friend
 				// gets the Sina share board.
 				if(content instanceof MyTxlEntity){
 					ContactsCursor.SortEntry mSortEntity=((MyTxlEntity)content).getSortEntity();
@@ -133,29 +158,45 @@
 	 */
 	private void setFriendType(Integer friendType){
 		if(friendType!=null&&friendType==0){
-			linearlayout_gz.setBackgroundResource(R.drawable.dl_buttion_gz);
-			imageview_gz.setImageResource(R.drawable.dl_icon_jia);
-			textview_gz.setText("关注");
-			textview_gz.setTextColor(Color.rgb(203, 43, 191));
+			showButton(ButtonState.FOLLOW);
 		}else if(friendType!=null&&friendType==1){
-			linearlayout_gz.setBackgroundResource(R.drawable.dl_buttion_gza);
-			imageview_gz.setImageResource(R.drawable.icon_ggg);
-			textview_gz.setText("已关注");
-			textview_gz.setTextColor(Color.rgb(201, 201, 201));
+			showButton(ButtonState.FOLLOWED);
 		}else{
 			//邀请
-			linearlayout_gz.setBackgroundResource(R.drawable.dl_buttion_gz);
-			imageview_gz.setImageResource(R.drawable.icon_gggls);
-			textview_gz.setText("邀请");
-			textview_gz.setTextColor(Color.rgb(203, 43, 191));
-		}
+			showButton(ButtonState.INVITE);
+		}
+	}
+	/**
+	 * Records the state for onMyclick and paints its look, so the two cannot differ. Null hides
+	 * the button but keeps its space in the row.
+	 */
+	private void showButton(ButtonState state){
+		buttonState=state;
+		if(state==null){
+			linearlayout_gz.setVisibility(View.INVISIBLE);
+			return;
+		}
+		linearlayout_gz.setVisibility(View.VISIBLE);
+		linearlayout_gz.setBackgroundResource(state.background);
+		imageview_gz.setImageResource(state.icon);
+		textview_gz.setText(state.label);
+		textview_gz.setTextColor(state.textColor);
+	}
+	/**
+	 * Blanks the row, so that nothing of the previous candidate remains on show or can be tapped.
+	 */
+	private void clearCandidate(){
+		textview_name.setText("");
+		textview_des.setText("");
+		showButton(null);
 	}
 	/**
 	 * A contact known to the server shows its nickname and server friend type. A contact known
-	 * only locally shows its address-book name in the invite state. If both are missing, only
-	 * content is updated and the views keep their previous text.
+	 * only locally shows its address-book name in the invite state. If both are missing, or the
+	 * contact is null, the row is left blank with no button.
 	 */
 	public void setContent(MyTxlEntity content) {
+		clearCandidate();
 		this.content=content;
 		if(content!=null){
 			if(content.getShortUserInfo()!=null){
@@ -171,10 +212,11 @@
 	}
 	/**
 	 * A Weibo friend with server user info shows the nickname and friend type. Otherwise it falls
-	 * back to the share friend's name in the invite state. If both are missing, the views are left
-	 * unchanged.
+	 * back to the share friend's name in the invite state. If both are missing, or the friend is
+	 * null, the row is left blank with no button.
 	 */
 	public void setContent_1(MyWeiboEntity content) {
+		clearCandidate();
 		this.content=content;
 		if(content!=null){
 			if(content.getShortUserInfo()!=null){
